The bingo presentation screen only reads its "onglet" extra when it is first created. If the activity is already running and gets a new intent, for example when it is brought back to the front with a request for the other tab, the extra is ignored. The user stays on whatever tab was showing, and the header stays with it. A new intent that names a tab should switch the running screen to that tab and restyle it the same way a tap would. An intent without the extra, or with an index that matches no tab, should leave the screen alone.

Today `onCreate` reads the tab index with `intent.getIntExtra("onglet", 1)` and acts on it only through `if (onglet == 1) { mTabHost.setCurrentTab(onglet); }`. `onNewIntent` calls `super.onNewIntent(intent)` and hands the intent to `A4S.get(this).setIntent(intent)`, and does nothing else. So the extra is honoured once, when the activity is built. Any later intent that reaches an existing instance has its tab request dropped.

The cost shows whenever the activity is reused. If the user is on the second tab and something re-delivers the activity with "onglet" set to 0, `onNewIntent` runs and the screen stays on tab 1. The header keeps the second tab's title and the indicators keep their second-tab styling. The caller asked for the first tab and does not get it. There is a second, smaller gap. Because `setIntent` is never called, `getIntent()` still returns the launch intent after a new one arrives, even though the comment in `onNewIntent` says the intent is passed "as well as to the activity". Nothing in the activity does that today.

I want one routine that turns an index into a tab selection, shared by both entry points. I'll call it `selectOnglet(int)`. It checks the index against `mTabHost.getTabWidget().getTabCount()`, which is 2 with the two tabs added in `onCreate`. If the index is in range it calls `mTabHost.setCurrentTab`, and it returns whether it did. The restyling already lives in the `OnTabChangeListener` registered in `onCreate`, so switching through `setCurrentTab` is enough. The header text and both indicator backgrounds and colours follow from the listener. I don't want to copy that styling into `onNewIntent`.

The existing special case, "only the value 1 switches tabs", made sense only because the first tab is already current after the tabs are added. A general range check gives the same results at creation time. Index 1 selects the second tab as before. Index 0 asks for the tab that is already current, so nothing visible changes. TabHost does not report a change when the current tab is selected again, so the listener stays quiet, just as when the old `if` skipped the call. Any other value, say 5 or -1, fails the check and the activity stays on tab 0, which is what the old code did for those values too. The default of 1 for a missing extra stays in `onCreate`, so a launch without the extra still opens the second tab.

For `onNewIntent` the default has to differ. If I reused `getIntExtra("onglet", 1)` there, every new intent without the extra would jump to the second tab. A4S is given these intents as well, so intents that have nothing to do with tabs probably pass through here, and a jump like that would be a regression nobody asked for. So the new-intent path acts only when `intent.hasExtra` reports the key. When the extra is missing, the current tab is left as it is. Inside that branch I still give `getIntExtra` a fallback, and I use `mTabHost.getCurrentTab()` for it. If the extra exists but holds a non-int value, the call resolves to the current tab and so changes nothing.

I also add `setIntent(intent)` in `onNewIntent` so that `getIntent()` reflects the latest launch. This is the usual thing to do when an activity reacts to new intents. It makes the comment there true, and I reword the comment to say both things happen. The A4S call stays exactly as it is, after the activity's own update.

I considered an alternative: move the whole listener body into a method and call it directly from `onNewIntent`. That would restyle even when the tab doesn't change, which does no harm, but it splits the styling across two triggers for no gain. Routing everything through `setCurrentTab` keeps a single source of truth, the listener, for what a selected tab looks like. I also considered keeping the `== 1` special case and adding a separate `== 0` case for new intents. The range check covers both and keeps working if a third tab is ever added. The loop in the listener would still need its own update in that case, and its comment already says so.

The string "onglet" now appears in three places: the `onCreate` read, the `hasExtra` check and the new-intent read. So I pull it into a private constant, `EXTRA_ONGLET`. The value stays "onglet", so whatever puts the extra on the intent keeps working without change. The constant is private, so nothing outside the class depends on its name. The class comment at the top says the extra "picks the starting tab". I extend that sentence to say a later intent carrying it switches tabs, and I rewrite the inline comment above the selection in `onCreate`, because "Only the value 1 switches tabs" stops describing the code.

Here are two concrete cases. First, the activity is showing tab 1 and a new intent arrives with "onglet" = 0. Under the present lines nothing happens. Under the new lines `hasExtra` is true, `selectOnglet(0)` passes the check since 0 is in range of a count of 2, and `setCurrentTab(0)` runs. The listener then sets the header to `R.string.main_gagnante_onglet1`, gives tab 0 `p1_on_bingo` with white text and gives tab 1 `p2_off_bingo` with gray text. Second, a new intent arrives with no "onglet" key while tab 0 is showing. Before and after, the screen stays on tab 0. After the change, though, `getIntent()` returns this new intent rather than the original one.

The edge cases are all in `selectOnglet`. A negative index or one equal to or above the tab count returns false and leaves the host alone. `mTabHost` is set in `onCreate` before any new intent can be delivered, so the helper can rely on it in both paths. The boolean return is not used by the callers yet. It costs nothing, and it lets the new-intent path or a later caller tell whether a switch actually happened.

For testing, the useful checks are the new-intent ones. Start the activity, select tab 1, deliver an intent with "onglet" = 0, and assert that the current tab is 0 and the header shows the first tab's title. Deliver an intent without the extra and assert that the tab does not move. Deliver one with an out-of-range value such as 7 and assert the same. The existing launch behaviour should be pinned as well: no extra opens tab 1, 0 opens tab 0, and 7 opens tab 0. That shows the creation path is unchanged by the shared helper.

@@ -2,7 +2,8 @@
  * Activity with a two-tab FragmentTabHost that hosts BingoFragment1 and BingoFragment2. Each tab
  * has a custom indicator, and the tab-change listener swaps indicator backgrounds between on/off
  * drawables and text between white and gray. It also sets the header text to match the selected
- * tab. The "onglet" intent extra picks the starting tab. The activity logs a content view to
+ * tab. The "onglet" intent extra picks the starting tab, and a later intent carrying it switches
+ * the running activity to that tab. The activity logs a content view to
  * Answers and reports intent, resume and pause to A4S.
  */
 package com.zaldero.moncasino.activities.bingo;
@@ -32,6 +33,11 @@
 @UseA4S
 public class BingoActivityPresentation extends AppCompatActivity {
     private final String TAG = BingoActivityPresentation.class.getSimpleName();
+    /**
+     * Intent extra holding the index of the tab to show, read when the activity is created and
+     * when it receives a new intent.
+     */
+    private static final String EXTRA_ONGLET = "onglet";
     private String firstOnglet;
     private FragmentTabHost mTabHost;
     /**
@@ -57,7 +63,7 @@
 
         Intent intent = getIntent();
         // Defaults to 1 when the extra is missing, so a launch without it opens the second tab.
-        int onglet = intent.getIntExtra("onglet", 1);
+        int onglet = intent.getIntExtra(EXTRA_ONGLET, 1);
         GestionGlyphes.getInstance().createiconeRetour((ImageView) findViewById(R.id.imageViewRetour), this);
         textViewBingoTop = (TextView) findViewById(R.id.textViewBingoActivityTop);
 
@@ -125,17 +131,28 @@
         mTabWidget.setBackgroundColor(Color.WHITE);
         mTabWidget.setGravity(Gravity.BOTTOM);
 
-        // Only the value 1 switches tabs, so 0 or any other value stays on tab 0. This runs after
-        // the listener is registered, so the switch also restyles the indicators and sets the
-        // header.
-        if (onglet == 1) {
-            mTabHost.setCurrentTab(onglet);
-        }
+        // Tab 0 is already current, so 0 changes nothing and an out-of-range value stays on tab 0.
+        // This runs after the listener is registered, so a switch also restyles the indicators and
+        // sets the header.
+        selectOnglet(onglet);
 
         GestionGlyphes.getInstance().createiconeRetour((ImageView) findViewById(R.id.imageViewRetour), this);
         // Uses the class's simple name as the content name for the Answers event.
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName(TAG));
+    }
+
+    /**
+     * Selects the tab at the given index if it exists. The tab-change listener does the
+     * restyling and header update, so this only moves the host. Returns whether the index
+     * matched a tab.
+     */
+    private boolean selectOnglet(int onglet) {
+        if (onglet < 0 || onglet >= mTabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        mTabHost.setCurrentTab(onglet);
+        return true;
     }
 
     /**
@@ -158,8 +175,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passes the new intent on to A4S as well as to the activity.
+        // Stores the new intent as the activity's own, so getIntent() returns it, and passes it on
+        // to A4S.
+        setIntent(intent);
         A4S.get(this).setIntent(intent);
+        // Only an intent that carries the extra moves the tabs. One without it, such as an intent
+        // meant only for A4S, leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_ONGLET)) {
+            selectOnglet(intent.getIntExtra(EXTRA_ONGLET, mTabHost.getCurrentTab()));
+        }
     }
 
     @Override
